The IEG binding has two gaps. When marshalling fails partway, a response's runtime sections stay in response-marshalling mode, and a script definition marshalled by the player binding stays in player mode. Later marshalling of the same object then silently produces the wrong form. On the reading side, unmarshalling returns whatever root the document happens to bind to, so a definition document whose root is a section, for example, is only caught later as a cast failure. Marshalling modes should always be restored, even on failure. Each unmarshal entry point should reject a document whose root is not the type it promises, raising the usual unmarshal error.

Today `marshalObject` does its work in three phases. First it switches the object into a special mode: every runtime section of an `IEGResponse` gets `setResponseMarshaling(true)`, and an `IEGScriptDefinition` marshalled through an `IEGPlayerBinding` gets `setPlayerMarshaling(true)`. Then it calls `XMLBinding.marshal`. Finally it switches both modes back off. The switch-back is plain straight-line code after the marshal call. `XMLBinding.marshal` is declared through `marshalObject`'s `throws AppException`, so any failure there skips the reset entirely.

The consequence is quiet but lasting. Take an `IEGResponse` whose marshal throws. Every section stays in response-marshaling mode, and whatever uses those sections next sees them that way. For a script definition the effect is worse. Only the player binding ever touches the player flag, because of the `this instanceof IEGPlayerBinding` check. If a player-binding marshal fails, a later marshal of the same definition through the definition binding never clears the flag. It would then probably emit the player form where the full definition form is expected. Nothing reports this, because the original exception has already been thrown and handled elsewhere.

The natural fix is a try/finally around the marshal call, with the reset in the finally block. Doing that cleanly means the enter and leave code must not be written out twice. It already is written twice, as two near-identical blocks that differ only in `true` versus `false`. So I fold them into one private method that takes the target mode as a boolean. `marshalObject` becomes three steps: enter the mode, marshal inside `try`, and leave the mode in `finally`. The result is returned directly from the `try`, so the `result` local goes away.

A smaller duplication sits next to it. Both `marshalObject` and `getUnMarshalledObject` decide which classes the JAXB context needs by comparing the class name with `kIEGScriptDefinition`. A script definition gets the whole `kDefinitionClasses` list, and anything else gets a one-element array of its own class. I pull that choice into one static helper that takes a `Class<?>`. The marshal side passes `obj.getClass()` and the unmarshal side passes `objectClass`, exactly as each does now. The comparison stays a name comparison, so which objects get the full definition context does not change. The one-element array becomes `new Class<?>[]` instead of the raw `new Class[]`. That is assignable wherever the raw array was accepted, so the calls into `XMLBinding.marshal` and `XMLBinding.getUnmarshaller` behave the same.

The second gap is on the reading side. `getUnMarshalledObject` returns `unmarshaller.unmarshal(xmlSource)` as it comes. For requests, responses and executions the JAXB context holds only the one class, so a foreign root element probably already fails inside JAXB. The definition path is different. Its context is built from all of `kDefinitionClasses`, and several of those, such as `SectionDefinition` or `QuestionPageDefinition`, are probably mapped as root elements in their own right. A document whose root is a section then unmarshals without complaint, and `getUnMarshalledDefinitionObject` hands back a `SectionDefinition`. Its callers treat the result as a script definition. `IEGDefinitionBinding.getUnMarshalledObject(FileReader)`, for one, returns it straight through. So the mistake surfaces later as a `ClassCastException`, with no hint about which file was wrong.

I want each entry point to honour its promise. `getUnMarshalledObject` already receives the expected class, so after unmarshalling it can check the root with `objectClass.isInstance`. Before checking, a `JAXBElement` wrapper is unwrapped with `getValue()`. JAXB returns that wrapper when a root is mapped through an element declaration rather than a root-element annotation. Without unwrapping, a perfectly valid document could fail the check only because of how it was mapped. For the IEG classes this is probably never the case today. Still, the check must not reject a document just because of the mapping style.

For the error itself I stay with what the file already does. Unmarshal problems surface as `new AppException(IEG.ID_UNMARSHALL_ERROR, e).arg(e.getLocalizedMessage())`. I build a `JAXBException` describing the mismatch and route it through that same expression. Callers that already handle `ID_UNMARSHALL_ERROR` then handle this case with no change, and the argument carries a readable explanation. I considered adding a new message identifier in the `IEG` message catalogue instead. That catalogue lives elsewhere and would need its own entry and text, while a wrong root type really is a failed unmarshal. Reusing the existing identifier is the honest fit. The check runs after the `try`/`catch`, so the `JAXBException` I construct is never caught by that catch and wrapped a second time.

Here are two concrete cases for the definition path. The first is a document whose root is a section element. Today `getUnMarshalledDefinitionObject` returns a `SectionDefinition`. With the change it throws an `AppException` with `ID_UNMARSHALL_ERROR`, and its argument reads "Expected a root element binding to norvora.ieg.definition.impl.IEGScriptDefinition but found norvora.ieg.definition.impl.SectionDefinition". The second is a proper script document. It returns its `IEGScriptDefinition` exactly as before, because `isInstance` succeeds and no `JAXBElement` is involved.

The case where `unmarshal` returns null should not arise with JAXB. Still, the message must not throw a `NullPointerException` while describing it. So when the root is null, the found type is written as "null", and `isInstance(null)` is false, which makes it a mismatch as well.

On the marshal side, take a response with two runtime sections whose marshal throws. Today both sections keep `setResponseMarshaling(true)` after the exception leaves. With the change the finally block sets both back to false before the exception continues. On success the behaviour is unchanged. The mode is on during the marshal and off afterwards, the same string comes back, and the leave step still forces the flags to false rather than restoring an earlier value, just as the old trailing code did.

The public signatures stay as they are. The four `getUnMarshalled*Object` methods still return `Object`, and `getMarshalledObject` still returns the string. Callers therefore compile and, on well-formed input of the right type, get the same objects they get today. The one difference a caller can notice is the new exception on a mismatched root, plus the unwrapped value where a `JAXBElement` would earlier have come back. The task names both. The javadoc of each public unmarshal method gains a `@throws` line that says which root type it requires. The private method's javadoc gains the missing `objectClass` parameter and describes both failure reasons.

The only new import is `javax.xml.bind.JAXBElement`, from the JAXB package the file already uses for `JAXBException` and `Unmarshaller`. The helpers are private, so no other class depends on their names. `kDefinitionClasses` and `kIEGScriptDefinition` keep their names and values.

Tests should pin down three things. A definition document rooted at a section or page element must raise `ID_UNMARSHALL_ERROR` from `getUnMarshalledDefinitionObject` instead of returning a non-script object. A valid script, request, response and execution document must each round-trip to the same class as before. And, using a response whose marshal is made to fail, every runtime section must have response marshalling switched off after the exception. Player mode must likewise be off after a failed marshal of a definition through the player binding.

@@ -37,6 +37,7 @@
 import norvora.util.resources.XMLBinding;
 import norvora.util.resources.XMLParserCache;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.sax.SAXSource;
@@ -92,38 +93,58 @@
    * @param obj
    *          IEG object to marshal
    * @return the marshaled object
-   * @throws AppException
+   * @throws AppException if marshaling fails; the marshaling mode of the
+   *          object is switched off again in every case
    */
   private String marshalObject(final Object obj) throws AppException {
+    setMarshalingMode(obj, true);
+    try {
+      return XMLBinding.marshal(obj, false, getContextClasses(obj.getClass()));
+    } finally {
+      setMarshalingMode(obj, false);
+    }
+  }
+
+  /**
+   * Switches the marshaling mode of the given IEG object on or off.
+   * Runtime sections of a response are marshaled in response form while the
+   * mode is on, and a script definition is marshaled in player form when the
+   * player binding marshals it.
+   *
+   * @param obj
+   *          IEG object being marshaled
+   * @param marshaling
+   *          true to enter the marshaling mode, false to leave it
+   */
+  private void setMarshalingMode(final Object obj, final boolean marshaling) {
     if (obj instanceof IEGResponse) {
       final IEGResponse response = (IEGResponse) obj;
       for (final IEGSection section : response.getRuntimeSections()) {
-        section.setResponseMarshaling(true);
+        section.setResponseMarshaling(marshaling);
       }
     }
     if (obj instanceof IEGScriptDefinition && this instanceof IEGPlayerBinding) {
       final IEGScriptDefinition script = (IEGScriptDefinition)obj;
-      script.setPlayerMarshaling(true);
-    }
-    final String result;
-    if (obj.getClass().getName().equals(kIEGScriptDefinition)) {
-      result = XMLBinding.marshal(obj, false, kDefinitionClasses);
-    } else {
-      result = XMLBinding.marshal(obj, false, new Class[] {
-        obj.getClass()
-      });
-    }
-    if (obj instanceof IEGResponse) {
-      final IEGResponse response = (IEGResponse) obj;
-      for (final IEGSection section : response.getRuntimeSections()) {
-        section.setResponseMarshaling(false);
-      }
-    }
-    if (obj instanceof IEGScriptDefinition && this instanceof IEGPlayerBinding) {
-      final IEGScriptDefinition script = (IEGScriptDefinition)obj;
-      script.setPlayerMarshaling(false);
-    }
-    return result;
+      script.setPlayerMarshaling(marshaling);
+    }
+  }
+
+  /**
+   * Returns the classes the JAXB context needs to bind the given IEG class.
+   * A script definition needs all definition classes, any other IEG object
+   * only its own class.
+   *
+   * @param objectClass
+   *          IEG class to bind
+   * @return the classes for the JAXB context
+   */
+  private static Class<?>[] getContextClasses(final Class<?> objectClass) {
+    if (objectClass.getName().equals(kIEGScriptDefinition)) {
+      return kDefinitionClasses;
+    }
+    return new Class<?>[] {
+      objectClass
+    };
   }
 
   /**
@@ -131,6 +152,7 @@
    * @param inputSource
    *          IEG script definition the inputSource to unmarshal
    * @return The unmarshalled object
+   * @throws AppException if the root element is not an IEG script definition
    */
   public Object getUnMarshalledDefinitionObject(final InputSource inputSource)
     throws AppException {
@@ -142,6 +164,7 @@
    * @param inputSource
    *          IEG execution the inputSource to unmarshal
    * @return The unmarshalled object
+   * @throws AppException if the root element is not an IEG script execution
    */
   public Object getUnMarshalledExecutionObject(final InputSource inputSource)
     throws AppException {
@@ -153,6 +176,7 @@
    * @param inputSource
    *          IEG request the inputSource to unmarshal
    * @return The unmarshalled object
+   * @throws AppException if the root element is not an IEG request
    */
   public Object getUnMarshalledRequestObject(final InputSource inputSource)
     throws AppException {
@@ -164,6 +188,7 @@
    * @param inputSource
    *          IEG response the inputSource to unmarshal
    * @return The unmarshalled object
+   * @throws AppException if the root element is not an IEG response
    */
   public Object getUnMarshalledResponseObject(final InputSource inputSource)
     throws AppException {
@@ -175,31 +200,60 @@
    *
    * @param inputSource
    *          IEG object the inputSource to unmarshal
-   * @return The unmarshalled object
-   * @throws AppException
+   * @param objectClass
+   *          the class the root element of the document must bind to
+   * @return The unmarshalled root object, an instance of objectClass
+   * @throws AppException if the document cannot be unmarshalled or its root
+   *          element does not bind to objectClass
    */
   private Object getUnMarshalledObject(final InputSource inputSource,
     final Class<?> objectClass) throws AppException {
 
     final Unmarshaller unmarshaller;
+    final Object unmarshalled;
     try {
-      if (objectClass.getName().equals(kIEGScriptDefinition)) {
-        unmarshaller = XMLBinding.getUnmarshaller(kDefinitionClasses);
-      } else {
-        unmarshaller = XMLBinding.getUnmarshaller(new Class[] {
-          objectClass
-        });
-      }
+      unmarshaller = XMLBinding.getUnmarshaller(getContextClasses(objectClass));
 
       final XMLReader reader = XMLParserCache.getXMLReader();
       final SAXSource xmlSource = new SAXSource(inputSource);
       xmlSource.setXMLReader(reader);
 
-      return unmarshaller.unmarshal(xmlSource);
+      unmarshalled = unmarshaller.unmarshal(xmlSource);
 
     } catch (final JAXBException e) {
       throw new AppException(IEG.ID_UNMARSHALL_ERROR, e).arg(e.getLocalizedMessage());
     }
+    return checkRootType(unmarshalled, objectClass);
+  }
+
+  /**
+   * Checks that an unmarshalled document has a root of the expected class,
+   * unwrapping a JAXB element wrapper first.
+   *
+   * @param unmarshalled
+   *          the object returned by the unmarshaller
+   * @param objectClass
+   *          the class the root element must bind to
+   * @return the root object
+   * @throws AppException if the root is not an instance of objectClass
+   */
+  private static Object checkRootType(final Object unmarshalled,
+    final Class<?> objectClass) throws AppException {
+
+    final Object root;
+    if (unmarshalled instanceof JAXBElement) {
+      root = ((JAXBElement<?>) unmarshalled).getValue();
+    } else {
+      root = unmarshalled;
+    }
+    if (!objectClass.isInstance(root)) {
+      final String found = root == null ? "null" : root.getClass().getName();
+      final JAXBException e = new JAXBException(
+        "Expected a root element binding to " + objectClass.getName()
+        + " but found " + found);
+      throw new AppException(IEG.ID_UNMARSHALL_ERROR, e).arg(e.getLocalizedMessage());
+    }
+    return root;
   }
 
 }
